The server address accepts any http or https URL, but only its scheme, host and port count. A path after the host is silently dropped, so a server reached behind a reverse proxy under a sub-path such as "https://host/gioco" gets requests sent to "https://host/api/v1/..." instead of "https://host/gioco/api/v1/...". Requests should go under whatever path the configured address carries. Empty path segments should not produce doubled slashes. Addresses with no path, or ones that already end in the API's own "api/v1" path, must keep producing exactly the request URLs they produce today.

Right now the constructor trims trailing slashes from `indirizzo`, parses the rest with `HttpUrl.get`, and builds `origin` from the scheme and host. It appends the port only when it differs from the scheme's default. `apiBase` is then `origin` concatenated with "/api/v1/", and `apiUrl` appends a relative path to it after stripping leading slashes. Nothing reads the parsed URL's path, so whatever follows the host in the address has no effect on any request URL. The class comment describes exactly that: the API prefix is the origin followed by "/api/v1/".

This matters when the address comes from outside. When an address is supplied the application builds its own instance from it, and otherwise uses `PRODUCTION`. Someone who points the app at a server mounted under a sub-path has no way to express that today. The address parses fine, so nothing fails at construction. Every request simply goes to the wrong place.

I want to keep `origin` as it is, scheme, host and optional port, because its meaning is clear and it may be used elsewhere as the site origin. So I introduce a separate public field, `prefisso`, holding the mount path. It is either empty or starts with one slash and never ends with one. `apiBase` becomes `origin + prefisso + "/api/v1/"`. `apiUrl` needs no change because it already joins onto `apiBase`. The alternative of folding the path into `origin` would change a field other code may treat as a bare origin, so I avoid it.

I build the prefix from `url.encodedPathSegments()`, not from `encodedPath()` directly. The segments are already split and percent-encoded, so appending them keeps any escapes the user wrote. Skipping empty segments collapses "//gioco" or "gioco//x" into single slashes. That matches the spirit of the existing code, which already strips trailing slashes from the address and leading slashes from `percorso` so the join never doubles a slash. HttpUrl resolves "." and ".." segments while parsing, so those need no handling here. Query and fragment are parsed but stay ignored, as they are today.

There is one compatibility trap. Someone may already have configured the full API base, for instance "https://host/api/v1". Today that gives `apiBase` "https://host/api/v1/", because the path is ignored. If I honoured the path naively, it would become "https://host/api/v1/api/v1/" and break a working setup. So when the last two non-empty segments are exactly "api" and "v1", I leave them out of the prefix. That address then keeps the `apiBase` it has now. The match is exact and case-sensitive on the encoded segments, the same literal the class appends, and nothing looser.

Take two examples. For "https://host/gioco/" the present code trims to "https://host/gioco", ignores the path, and yields `apiBase` "https://host/api/v1/". With the new lines the segments are ["gioco"], `prefisso` is "/gioco", and `apiBase` is "https://host/gioco/api/v1/", so `apiUrl("partite")` gives "https://host/gioco/api/v1/partite". For "http://10.0.2.2:8765/api/v1" both versions yield "http://10.0.2.2:8765/api/v1/". Now the suffix is dropped, where before the whole path was ignored.

Addresses without a path are unaffected. "https://cards.example" parses with a single empty segment, so `prefisso` is "" and `PRODUCTION.apiBase` stays "https://cards.example/api/v1/". The test helper builds its config from a mock server's `url("/")`, which ends in a slash. After trimming, that is scheme, host and port only, so it also gets an empty prefix and the same base as before. The paths the gateway passes, such as "partite" or "partite/$codice", keep joining the same way.

One behaviour does change for callers, and the task asks for it. An address with a path other than an "api/v1" suffix now sends requests under that path. An address ending in just "/api" would now give ".../api/api/v1/". I accept that, because only the full "api/v1" suffix is treated as the API itself. Equality, hashing and `toString` still look only at `indirizzo`, so the class comment's remark about trailing slashes stays true.

Around the code, I need imports for `List` and `ArrayList`. The class header must now speak of three derived strings and say where the mount path goes. I add a field comment for `prefisso`, and a short note next to the parse explaining that the path survives it. The origin logic and its port examples stay as they are.

A test should pin down several things: an empty prefix for a bare host and for an address with only trailing slashes after the host; "/gioco" for both "https://h/gioco/" and "https://h//gioco"; a multi-segment prefix like "/a/b"; and that "https://h/api/v1" and "https://h/gioco/api/v1/" yield "https://h/api/v1/" and "https://h/gioco/api/v1/". It should also check that a percent-encoded segment stays encoded in `apiBase`, and that `apiUrl("/partite")` under a prefix still produces a single slash after "v1".

@@ -1,12 +1,16 @@
 /*
- * Parses a server address into an OkHttp HttpUrl and derives two strings from it. The origin is
- * the scheme, the host and, only when it differs from the scheme's default, the port. The API
- * prefix is the origin followed by "/api/v1/", and apiUrl joins it with relative paths. Equality,
+ * Parses a server address into an OkHttp HttpUrl and derives three strings from it. The origin is
+ * the scheme, the host and, only when it differs from the scheme's default, the port. The mount
+ * prefix is the address's own path, if any, so a server behind a proxy sub-path can be reached.
+ * The API prefix is the origin, then the mount prefix, then "/api/v1/", and apiUrl joins it with
+ * relative paths. Equality,
  * hashing and toString look only at the address string as passed in. Two addresses that differ
  * only by trailing slashes are therefore unequal, even though they produce the same url.
  */
 package app.daldatra.rete;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 
@@ -18,6 +22,11 @@
     public final String indirizzo;
     public final HttpUrl url;
     public final String origin;
+    /**
+     * The path the server is mounted under, such as "/gioco", or "" when the address has none.
+     * Starts with a slash when not empty and never ends with one.
+     */
+    public final String prefisso;
     public final String apiBase;
 
     public static final ConfigurazioneServer PRODUCTION;
@@ -33,7 +42,8 @@
             end--;
         }
         // If the trimmed text does not parse as an http or https URL, HttpUrl.get throws
-        // IllegalArgumentException and no instance is built.
+        // IllegalArgumentException and no instance is built. Any path after the host survives the
+        // parse and becomes the mount prefix below; query and fragment play no part.
         this.url = HttpUrl.get(indirizzo.substring(0, end));
         StringBuilder originBuilder = new StringBuilder().append(this.url.scheme()).append("://").append(this.url.host());
         String scheme = this.url.scheme();
@@ -51,7 +61,25 @@
             originBuilder.append(':').append(this.url.port());
         }
         this.origin = originBuilder.toString();
-        this.apiBase = this.origin.concat("/api/v1/");
+        // Empty segments are dropped, so "https://h/gioco/" and "https://h//gioco" both mount at
+        // "/gioco". A trailing "api/v1" is left out because apiBase appends it anyway, so an
+        // address that already names the API keeps the apiBase it had.
+        List<String> segmenti = new ArrayList<>();
+        for (String segmento : this.url.encodedPathSegments()) {
+            if (!segmento.isEmpty()) {
+                segmenti.add(segmento);
+            }
+        }
+        int fine = segmenti.size();
+        if (fine >= 2 && segmenti.get(fine - 2).equals("api") && segmenti.get(fine - 1).equals("v1")) {
+            fine -= 2;
+        }
+        StringBuilder prefissoBuilder = new StringBuilder();
+        for (int i = 0; i < fine; i++) {
+            prefissoBuilder.append('/').append(segmenti.get(i));
+        }
+        this.prefisso = prefissoBuilder.toString();
+        this.apiBase = this.origin + this.prefisso + "/api/v1/";
     }
 
     public final String apiUrl(String percorso) {
